The two user attribute blocks on the group-buy product page only work when the attribute carries at least five values. If the server sends one to four, filling the block throws an index error instead of showing what did arrive. A short list should be displayed: each value that exists keeps its percentage and its bar, and each position without a value shows a blank label and an empty bar, not a made-up 0%. This applies to both the horizontal and the vertical block. Products with five or more values must look exactly as they do today.

The weakness sits in the gap between what the guard promises and what the body needs. Both attribute methods enter their main branch once Utils.isNotEmptyList accepts the value list, so one entry is enough to get in. The body then reads indices 0 to 4 with no regard for the size. The comment on bindAttributeProgressBars says as much: the list must hold at least five entries, and the guard only checks that it is non-empty.

The failure comes early. The first thing that touches the values is the loop that looks for the largest one, and it runs with i up to and including 4. For a list of three it reads entries 0, 1 and 2 and then calls values.get(3), which throws an index-out-of-bounds exception. No bar has received its max and no label its text by then, so the three good values are lost as well.

Take the values 10, 40, 25 as an example. Under the present lines maxvalue goes to 10, then 40, stays 40 at the third entry, and the fourth read throws. Nothing in either method catches that, so it reaches the caller. GroupProductDetailNewActivity calls both methods while it fills the product page, so one short list probably takes the whole screen down, not just a small chart.

With the new lines the same three values give a maxvalue of 40. The labels read 10%, 40% and 25%, followed by two empty strings, and the bars get progress 10, 40, 25, 0 and 0. The third bar is 62.5% full, the same proportion the existing comment works out for a value of 25 against a max of 40.

The cheapest fix would be to tighten the guard to a size of at least five and let the else branch hide the block. I decide against it because it throws away data that is perfectly usable. Three known shares still tell a shopper something, and hiding them would make a partial answer look the same as no answer. The else branch stays for the case it already covers, where there is nothing to show at all.

Another option is to treat a missing entry as zero everywhere and print 0%. That is simple, but it states something the data does not say. A real value of 0 and an absent value are different facts, and the label is the only place where they can be told apart, since both leave the bar empty. So the label for an absent value is blank, while a real 0 still prints 0%.

I also consider hiding the unused label and bar pairs. For the vertical block that means relying on more of VertialProgressBar than these methods use today, which is only setMax and setProgress. Removing views from the row could also shift their neighbours. Setting a blank text and a progress of 0 uses only calls that are already made on these views and leaves each one in its place.

Writing the blank explicitly matters too. If the loop simply stopped at the end of the list, the remaining labels would keep whatever text they had before, be it a placeholder from the layout or a value from an earlier fill of the same page. By always visiting all five positions, every label and every bar ends up in a state that follows from the current list alone.

As for structure, each method has five setMax calls, five setText calls and five setProgress calls, each setText and setProgress line with its own index. Adding a size check to every one of those would mean ten conditions per method and twenty in all, which is easy to get wrong by one digit. Collecting the views into two arrays and looping over the positions lets the bounds question live in two small private helpers that both methods share. The arrays keep the parameter order, so position 0 is still categoron1 with attribute_1.

The bar arrays have different element types, ProgressBar in one method and VertialProgressBar in the other. I don't want to assume the second is a kind of the first, so each method keeps its own short loop. Only the parts that deal purely with the value list are shared: the value at a position, the label text at a position, and the largest value. The public signatures stay as they are, so both calls in GroupProductDetailNewActivity compile unchanged.

The max has to keep its present meaning. It starts at 0, looks only at the first five entries, and takes the largest. The shared version does the same, with an absent entry counting as 0, which can never raise a max that already starts at 0. A list of six or more still ignores everything past the fifth entry. For the full list 10, 40, 25, 15, 10 both the old and new lines give a max of 40 and labels of 10%, 40%, 25%, 15% and 10%.

Two neighbouring cases keep their behaviour on purpose. If every value is 0, the max is 0 today and stays 0; that is a question about how the bars draw, not about short lists. A null entry inside the list also still fails on getValue, as it does now. I have no sign in this code that such entries occur, and deciding how to display them is a separate matter.

The comments need to follow. The one that demands five entries becomes false and should describe the blank positions instead. The line about the largest of the five values should speak of the values that fill a position, and the note that the max never drops below 0 belongs with the code that computes it. In the vertical method, the remark about the same five-entry requirement turns into one about the same treatment of missing positions.

A test should pin down list sizes of one, four, five and six for both methods. For one and four it should check that nothing is thrown, that the existing positions carry their percentages, and that the rest have an empty label and progress 0, preferably with the labels filled beforehand to prove they are cleared. For five it should confirm today's texts, max and progress, and for six that a large sixth value does not affect the max. A case with a real 0 in a short list is worth having as well, because it fixes the difference between 0% and blank.

@@ -45,6 +45,9 @@
 import udesk.core.UdeskHttpFacade;
 
 public class GroupProductSetDataUtils {
+    // Each user attribute block has this many labels and as many bars.
+    private static final int ATTRIBUTE_SLOTS = 5;
+
     /**
      * Hides the four label views every time, then writes the promotion and market prices from
      * item_extra_info. Each price is written only when Utils.isNonZeroInt accepts it, so a zero
@@ -144,6 +147,33 @@
         LinearLayout.LayoutParams separatorLayout = new LinearLayout.LayoutParams(0, 0, 1);
         separator.setLayoutParams(separatorLayout);
         productLabels.addView(separator);
+    }
+
+    /**
+     * Value for one slot of an attribute block, or 0 when the list ends before that slot.
+     */
+    private static int attributeValue(List<GoodsUserAttribute.GoodsUserAttributeValue> values, int slot) {
+        return slot < values.size() ? values.get(slot).getValue() : 0;
+    }
+
+    /**
+     * Label for one slot of an attribute block. A slot without a value gets an empty text, so it
+     * cannot be mistaken for a real 0%.
+     */
+    private static String attributeLabel(List<GoodsUserAttribute.GoodsUserAttributeValue> values, int slot) {
+        return slot < values.size() ? values.get(slot).getValue() + "%" : "";
+    }
+
+    /**
+     * Largest value among the slots of an attribute block; entries past the last slot are ignored.
+     * The running max starts at 0, so it never drops below 0 even if every value is negative.
+     */
+    private static int maxAttributeValue(List<GoodsUserAttribute.GoodsUserAttributeValue> values) {
+        int maxvalue = 0;
+        for (int i = 0; i < ATTRIBUTE_SLOTS; i++) {
+            maxvalue = Math.max(maxvalue, attributeValue(values, i));
+        }
+        return maxvalue;
     }
 
     /**
@@ -188,9 +218,9 @@
 
     /**
      * Fills five percentage labels and five progress bars from the value list of the first user
-     * attribute. Indices 0 to 4 are read directly, so the list must hold at least five entries;
-     * the guard only checks that it is non-empty. If the item, the attribute list, its first entry
-     * or the value list is missing, the whole block is hidden.
+     * attribute. The list may hold fewer than five entries: each slot without a value gets a blank
+     * label and an empty bar. Entries after the fifth are ignored. If the item, the attribute list,
+     * its first entry or the value list is missing, the whole block is hidden.
      */
     public static void bindAttributeProgressBars(GroupBuyGoods result, TextView categoron1, TextView categoron2, TextView categoron3,
                                                  TextView categoron4, TextView categoron5, ProgressBar attribute_1, ProgressBar attribute_2,
@@ -199,34 +229,20 @@
                 Utils.isNotEmptyList(result.getItem().getUser_attribute_list()) &&
                 Utils.isNotNull(result.getItem().getUser_attribute_list().get(0)) &&
                 Utils.isNotEmptyList(result.getItem().getUser_attribute_list().get(0).getValue_list())) {
-            // All five bars share one max, the largest of the five values, so the largest bar is
-            // full. Example: values 10, 40, 25, 15, 10 give max 40, and the bar holding 25 is
-            // 62.5% filled.
-            int maxvalue = 0;
+            // All five bars share one max, the largest of the values that fill a slot, so the
+            // largest bar is full. Example: values 10, 40, 25, 15, 10 give max 40, and the bar
+            // holding 25 is 62.5% filled.
             List<GoodsUserAttribute.GoodsUserAttributeValue> values = result.getItem().getUser_attribute_list().get(0).getValue_list();
-            // The running max starts at 0, so it never drops below 0 even if every value is
-            // negative.
-            for (int i = 0; i <= 4; i++) {
-                maxvalue = values.get(i).getValue() >= maxvalue ? values.get(i).getValue() : maxvalue;
-            }
-
-            attribute_1.setMax(maxvalue);
-            attribute_2.setMax(maxvalue);
-            attribute_3.setMax(maxvalue);
-            attribute_4.setMax(maxvalue);
-            attribute_5.setMax(maxvalue);
+            int maxvalue = maxAttributeValue(values);
+            TextView[] labels = new TextView[]{categoron1, categoron2, categoron3, categoron4, categoron5};
+            ProgressBar[] bars = new ProgressBar[]{attribute_1, attribute_2, attribute_3, attribute_4, attribute_5};
             // The labels show the raw value followed by %, not the value as a share of maxvalue;
             // in the example above the middle label reads 25%.
-            categoron1.setText(result.getItem().getUser_attribute_list().get(0).getValue_list().get(0).getValue() + "%");
-            categoron2.setText(result.getItem().getUser_attribute_list().get(0).getValue_list().get(1).getValue() + "%");
-            categoron3.setText(result.getItem().getUser_attribute_list().get(0).getValue_list().get(2).getValue() + "%");
-            categoron4.setText(result.getItem().getUser_attribute_list().get(0).getValue_list().get(3).getValue() + "%");
-            categoron5.setText(result.getItem().getUser_attribute_list().get(0).getValue_list().get(4).getValue() + "%");
-            attribute_1.setProgress(result.getItem().getUser_attribute_list().get(0).getValue_list().get(0).getValue());
-            attribute_2.setProgress(result.getItem().getUser_attribute_list().get(0).getValue_list().get(1).getValue());
-            attribute_3.setProgress(result.getItem().getUser_attribute_list().get(0).getValue_list().get(2).getValue());
-            attribute_4.setProgress(result.getItem().getUser_attribute_list().get(0).getValue_list().get(3).getValue());
-            attribute_5.setProgress(result.getItem().getUser_attribute_list().get(0).getValue_list().get(4).getValue());
+            for (int i = 0; i < ATTRIBUTE_SLOTS; i++) {
+                bars[i].setMax(maxvalue);
+                labels[i].setText(attributeLabel(values, i));
+                bars[i].setProgress(attributeValue(values, i));
+            }
 
         } else {
             user_attribute_list.setVisibility(View.GONE);
@@ -244,29 +260,16 @@
                 result.getItem().getUser_attribute_list().size() > 1 &&
                 Utils.isNotNull(result.getItem().getUser_attribute_list().get(1)) &&
                 Utils.isNotEmptyList(result.getItem().getUser_attribute_list().get(1).getValue_list())) {
-            // Same shared-max rule and same five-entry requirement as for the first attribute.
-            int maxvalue = 0;
+            // Same shared-max rule and same handling of missing slots as for the first attribute.
             List<GoodsUserAttribute.GoodsUserAttributeValue> values = result.getItem().getUser_attribute_list().get(1).getValue_list();
-            for (int i = 0; i <= 4; i++) {
-                maxvalue = values.get(i).getValue() >= maxvalue ? values.get(i).getValue() : maxvalue;
-            }
-
-            attribute_1.setMax(maxvalue);
-            attribute_2.setMax(maxvalue);
-            attribute_3.setMax(maxvalue);
-            attribute_4.setMax(maxvalue);
-            attribute_5.setMax(maxvalue);
-
-            categoron1.setText(result.getItem().getUser_attribute_list().get(1).getValue_list().get(0).getValue() + "%");
-            categoron2.setText(result.getItem().getUser_attribute_list().get(1).getValue_list().get(1).getValue() + "%");
-            categoron3.setText(result.getItem().getUser_attribute_list().get(1).getValue_list().get(2).getValue() + "%");
-            categoron4.setText(result.getItem().getUser_attribute_list().get(1).getValue_list().get(3).getValue() + "%");
-            categoron5.setText(result.getItem().getUser_attribute_list().get(1).getValue_list().get(4).getValue() + "%");
-            attribute_1.setProgress(result.getItem().getUser_attribute_list().get(1).getValue_list().get(0).getValue());
-            attribute_2.setProgress(result.getItem().getUser_attribute_list().get(1).getValue_list().get(1).getValue());
-            attribute_3.setProgress(result.getItem().getUser_attribute_list().get(1).getValue_list().get(2).getValue());
-            attribute_4.setProgress(result.getItem().getUser_attribute_list().get(1).getValue_list().get(3).getValue());
-            attribute_5.setProgress(result.getItem().getUser_attribute_list().get(1).getValue_list().get(4).getValue());
+            int maxvalue = maxAttributeValue(values);
+            TextView[] labels = new TextView[]{categoron1, categoron2, categoron3, categoron4, categoron5};
+            VertialProgressBar[] bars = new VertialProgressBar[]{attribute_1, attribute_2, attribute_3, attribute_4, attribute_5};
+            for (int i = 0; i < ATTRIBUTE_SLOTS; i++) {
+                bars[i].setMax(maxvalue);
+                labels[i].setText(attributeLabel(values, i));
+                bars[i].setProgress(attributeValue(values, i));
+            }
         } else {
             user_attr2.setVisibility(View.GONE);
         }
